On the camera permission screen, the continue button, the secondary button and back each navigate on every tap, even when the screen is already being left. A quick double tap can ask for the same scanner twice, and tapping the secondary button right after the first one sends the user in two directions. Make each visit to this screen lead to one navigation only: taps that arrive while the screen is moving in or out should be ignored. Routing for each verification stage, including the failure for unsupported data, must stay as it is, and the buttons should look the same.

The screen has three ways out. The primary button looks at navigationViewModel.navigationData and opens the matching scanner, the secondary button calls StageNavigator.navigateToEntry, and back runs BaseViewModel.Companion::navigateBack. None of them checks whether the screen is still the current one. Both ButtonSettings have enabled = true, and each onClick goes straight to its navigation call, so every tap that reaches a handler becomes a navigation request.

That matters because a screen normally stays on display for a moment after navigation starts, while the transition runs, and its buttons can still take input then. Suppose navigationData is a ProofOfAddressStageNavigationData with isTwoSided = true and the user taps twice quickly. With the present lines, both taps enter the same branch, both copy the data with isTwoSided = false, and both call navigateWithData on ProofOfAddressScannerFront. Unless that route collapses duplicates, which still has to be checked, the back stack holds two scanners, and leaving the first one reveals the second. Two camera screens in one stack are especially unwelcome, since each probably wants the camera for itself.

Mixed taps are no better. A tap on the primary button followed by one on the secondary button asks for the scanner and then for the stage entry, so the user ends up somewhere the first tap did not choose. Two fast taps on back can pop two destinations where the user meant one. The cause is the same in all three cases, so I want one rule that covers every exit, with no special handling for the primary button alone.

The obvious tool is a remembered boolean that turns true on the first tap and drives enabled. I don't like it here, because something has to turn it back to false. If the user starts towards the scanner and returns before the transition ends, the screen may never leave composition, and both buttons would stay disabled with no way to recover. Driving enabled would also make the buttons flash into their disabled look on every tap. A time-based debounce avoids the stuck state, but it depends on a guessed interval that has nothing to do with how long the transition takes.

The lifecycle already carries the information I need. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the destination, and that entry drops below RESUMED as soon as the controller navigates away. If the user comes back, it reaches RESUMED again without any work on my side. So I add a small composable helper, onlyWhileResumed, which wraps an action and runs it only if lifecycle.currentState is at least Lifecycle.State.RESUMED when the tap arrives. The owner is read during composition, while the state is read at click time, so no recomposition is needed between two taps for the second one to be dropped.

Going through the double tap again with the new lines, the first tap finds RESUMED, the action runs, and the scanner is requested once with isTwoSided = false. The second tap finds a lower state such as STARTED, isAtLeast returns false, and nothing happens. The same holds for primary followed by secondary, and for a double back, because all three handlers go through the same wrapper. This relies on the route helpers calling the controller directly and not posting the work for later, which is probably so but worth confirming.

Wrapping the primary handler would push a long when expression one level deeper into a ButtonSettings argument. I therefore move the routing into a private function, openScanner, which takes the NavigationViewModel, and the button only states when it may run. The view model is a better parameter than the data, because navigationData is then still read at the moment of the tap, as it is today. The branches keep their content: DocumentArgs still gets isNfcEnabled = false, proof of address still gets isTwoSided = false, the two selfie stages pass their data unchanged, and any other type still throws UnsupportedOperationException.

There is one visible side effect. While the screen is animating in, its entry is not yet RESUMED, so a very early tap is ignored too. I think that is right, since a tap in that window is often left over from the previous screen, but it is a change in behaviour. I also need to check whether UserActionScreenView ties the system back gesture to onBackButtonClick. If it does, the gesture follows the same rule during transitions.

The change needs two imports, LocalLifecycleOwner from the Compose UI platform package and Lifecycle. I take the Compose UI version of the local because this file already depends on that library. Newer Compose releases mark it as deprecated in favour of one in a separate lifecycle artifact, so at worst this costs a warning. The comment at the top of the file should also mention the new rule, since it describes what each button does.

Tests should supply a LifecycleOwner whose state they control. At RESUMED, one tap on each exit should trigger exactly one navigation. At STARTED, taps should trigger none, and after returning to RESUMED the same button should work again, which is the case a remembered flag could get wrong.

I would also pin the routing for all four supported data types, including the two copied fields, and the exception for an unsupported type while the screen is resumed. That shows the move into openScanner leaves the destinations alone.

@@ -4,7 +4,8 @@
  * a route from the concrete type of the navigation view model's navigation data, going to the
  * document, selfie photo, selfie video or proof of address scanner, and any other type throws. The
  * secondary button goes back to the stage entry, and back navigation uses the shared base view
- * model helper.
+ * model helper. All three actions run only while the screen is resumed, so a repeated tap during
+ * the transition to or from another screen is ignored.
  */
 package com.gallerex.sdk
 
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
@@ -31,48 +34,63 @@
 
     val viewState = navigationViewModel.viewState.value
 
-    // The branch is chosen when the button is clicked, not during composition. Document scans
-    // start at the front side with NFC switched off, and proof of address is forced to a single
-    // side, by copying the navigation data before navigating.
     val primaryButtonSettings = ButtonSettings(
         buttonText = stringResource(R.string.permission_camera_main_action_button_text),
         enabled = true,
-        onClick = {
-            when (val navigationData = navigationViewModel.navigationData) {
-                is DocumentArgs ->
-                    DocumentNavigator.DocumentCountryScannerFrontRoute.instance.navigateWithStageData(
-                        BaseViewModel.navHostController, navigationData.copy(isNfcEnabled = false)
-                    )
-
-                is SelfiePhotoStageNavigationData ->
-                    SelfiePhotoStageRoute.SelfiePhotoScannerRoute.navigate(BaseViewModel.navHostController, navigationData)
-
-                is SelfieVideoStageNavigationData ->
-                    NavigationDestinations.SelfieVideoCameraDestination.navigateWithData(BaseViewModel.navHostController, navigationData)
-
-                is ProofOfAddressStageNavigationData ->
-                    ProofOfAddressNavigator.ProofOfAddressScannerFront.navigateWithData(
-                        BaseViewModel.navHostController, navigationData.copy(isTwoSided = false)
-                    )
-
-                else -> throw UnsupportedOperationException()
-            }
-        })
+        onClick = onlyWhileResumed { openScanner(navigationViewModel) })
 
     val secondaryButtonSettings = ButtonSettings(
         buttonText = stringResource(R.string.permission_secondary_action_button_text),
         enabled = true,
-        onClick = { StageNavigator.navigateToEntry(BaseViewModel.navHostController) })
+        onClick = onlyWhileResumed { StageNavigator.navigateToEntry(BaseViewModel.navHostController) })
 
     UserActionScreenView(
         title = stringResource(R.string.permission_screen_title),
-        onBackButtonClick = BaseViewModel.Companion::navigateBack,
+        onBackButtonClick = onlyWhileResumed(BaseViewModel.Companion::navigateBack),
         headerContent = { MainImage() },
         bodyContent = { InfoSection() },
         primaryButton = primaryButtonSettings,
         secondaryButton = secondaryButtonSettings,
         viewState = viewState.bottomBarLogo,
     )
+}
+
+// Wraps an action so that it runs only while this screen is resumed. The state is read on each
+// call, not during composition: it drops as soon as navigation away starts, and recovers by itself
+// when the user returns.
+@Composable
+private fun onlyWhileResumed(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
+
+// The branch is chosen when the button is clicked, not during composition. Document scans start at
+// the front side with NFC switched off, and proof of address is forced to a single side, by copying
+// the navigation data before navigating.
+private fun openScanner(navigationViewModel: NavigationViewModel) {
+    when (val navigationData = navigationViewModel.navigationData) {
+        is DocumentArgs ->
+            DocumentNavigator.DocumentCountryScannerFrontRoute.instance.navigateWithStageData(
+                BaseViewModel.navHostController, navigationData.copy(isNfcEnabled = false)
+            )
+
+        is SelfiePhotoStageNavigationData ->
+            SelfiePhotoStageRoute.SelfiePhotoScannerRoute.navigate(BaseViewModel.navHostController, navigationData)
+
+        is SelfieVideoStageNavigationData ->
+            NavigationDestinations.SelfieVideoCameraDestination.navigateWithData(BaseViewModel.navHostController, navigationData)
+
+        is ProofOfAddressStageNavigationData ->
+            ProofOfAddressNavigator.ProofOfAddressScannerFront.navigateWithData(
+                BaseViewModel.navHostController, navigationData.copy(isTwoSided = false)
+            )
+
+        else -> throw UnsupportedOperationException()
+    }
 }
 
 @Composable
